The detail table has several numbered column families: three image paths, three list image paths, ten free-text "other" fields, ten facility condition fields and three client site URLs. Today the contract only exposes them as separate constants and one flat projection. Code that wants "the n-th condition" or "all image paths" has to spell out each name by hand and keep that in step with the table. The contract should let callers look these columns up by their 1-based number and get each family as a group, in number order. An unknown number should be rejected clearly. The full projection must keep exactly its current entries and order.

This class is the column contract for the place detail table. It declares one string constant per column and, in `getColumns`, hands back a fresh literal array of every column prefixed by `_ID`. Callers build cursors and `ContentValues` from these constants. The entity reads with `cursor.getColumnIndex(PlaceDetail.IMAGE_PATH_1)` and the server response entity adds `CLIENT_SITE_URL`, `CLIENT_SITE_URL_2` and `CLIENT_SITE_URL_3` one after another.

Much of the table is made of numbered families: `IMAGE_PATH_1..3`, `LIST_IMAGE_PATH_1..3`, `OTHER1..OTHER10`, `SHISETSU_CONDITION_1..10` and `CLIENT_SITE_URL`, `_2`, `_3`. The contract treats each member as an unrelated name. Code that wants to show the n-th free-text field, or loop over the three image paths, has to write out every constant. It also has to guess at the family's size, which today lives only in the spelling of the names. The same knowledge sits a second time, by hand, inside the literal in `getColumns`.

The declarations make this worse. `SHISETSU_CONDITION_10` sits directly after `SHISETSU_CONDITION_1`, and the existing comment in `getColumns` has to warn that the projection order differs from declaration order. Reading the condition family top to bottom gives 1, 10, 2, 3 and so on. That is an accident of lexical sorting, not an intended order.

My plan is to make each numbered family a first-class group inside the contract. Directly after the last member of each family I declare a private static final array holding its members in number order. They are `IMAGE_PATH_COLUMNS`, `LIST_IMAGE_PATH_COLUMNS`, `OTHER_COLUMNS`, `SHISETSU_CONDITION_COLUMNS` and `CLIENT_SITE_URL_COLUMNS`. Each must come after the constants it names, because a simple-name reference to a static field declared further down is an illegal forward reference in an initializer. I also move the `SHISETSU_CONDITION_10` declaration below `SHISETSU_CONDITION_9`. Its name and value stay the same, so nothing that refers to it changes, and the family reads in order.

For each family I expose two public entry points. One returns the whole group, such as `getOtherColumns()`. The other looks up a single member by number, such as `getOtherColumn(int)`. The group getters return `clone()` of the private array. `getColumns` already hands out a new array on every call, and a caller that sorts or overwrites what it gets must not corrupt the contract for everyone else. Public static final arrays would have been shorter, but they are mutable from outside, so I keep the arrays private.

The lookup is 1-based, because the numbers in the column names are 1-based. Mapping `getOtherColumn(3)` to `"other3"` is what a reader expects. A 0-based index would quietly turn "3" into `"other4"`. All five lookups share one private helper, `pickColumn`. It checks `number < 1 || number > group.length` and throws `IllegalArgumentException` with the offending number; otherwise it returns `group[number - 1]`.

Throwing is better than returning null here. A null column name passed to `getColumnIndex` or `ContentValues.put` fails later and further from the cause. Each family's bound comes from its array length, so a family that grows only needs its array extended.

I also rebuild `getColumns` from the groups instead of keeping a second hand-written copy of every family. The new body fills an `ArrayList<String>` with `Collections.addAll`. The fixed columns go in as varargs in their current order. Each group is added at the point where its members stand today: images after `SHISETSU_NAME_KANA`, then list images, then the `RADIUS` through `MAJI_END_DAY` run, then others, conditions and client URLs. The tail is `EXCEPT_DATE`, the three travel columns, `SEQUENCE`, `DISPLAY_FLG` and `DELETE_FLG`. It returns `columns.toArray(new String[columns.size()])`. I write the generic type out rather than use the diamond, to stay within the older Java level Android code like this often targets. This needs imports for `ArrayList`, `Collections` and `List`.

The projection order matters most, because a caller might read cursor columns by index. So I count through it. Six leading columns run from `_ID` to `SHISETSU_NAME_KANA`. Six image columns bring the total to 12, and the eighteen from `RADIUS` to `MAJI_END_DAY` bring it to 30. The ten others make 40 and the ten conditions make 50. The three URLs make 53 and `EXCEPT_DATE` makes 54. The three travel columns make 57, and the last three make 60. That matches the 60 entries the current comment promises.

For one example, the current literal puts `SHISETSU_CONDITION_1` at index 40 and `SHISETSU_CONDITION_10` at index 49, because it lists the conditions 1 through 10 in order. The rebuilt method adds `SHISETSU_CONDITION_COLUMNS`, which is also 1 through 10, right after the ten others. So index 40 is still `"shisetsu_condition_1"` and index 49 is still `"shisetsu_condition_10"`.

For a second example, index 6 is `"image_path_1"` today and after the change, and index 11 is `"list_image_path_3"` in both.

The old comment's remark about `SHISETSU_CONDITION_10` being declared after `SHISETSU_CONDITION_1` will no longer be true, so I rewrite it. It will say that the projection is assembled from the fixed columns and the numbered groups, that array order still decides cursor indexes, and where a new column must be added.

For the new lookups, `getShisetsuConditionColumn(10)` gives `"shisetsu_condition_10"` and `getClientSiteUrlColumn(1)` gives `"client_site_url"`. The first client URL has no numeric suffix, and the group hides that oddity from callers. `getImagePathColumn(0)` and `getOtherColumn(11)` throw `IllegalArgumentException` with messages ending in `0` and `11`. Nothing throws today because no such lookup exists. A short sentence in the class Javadoc points readers to the numbered access.

Nothing existing changes for callers. Every constant keeps its name and value. `CONTENT_URI` is untouched, and `getColumns` still returns a new 60-entry array with the same contents in the same order. The entity's `getColumnIndex` calls, the `ContentValues.put` calls and the response entity's `.add` chain all compile and behave as before. No column names or table layout change, so saved databases and the provider are unaffected.

A test should pin the projection: length 60, `_ID` first, `DELETE_FLG` last, and the values at indexes 40 and 49 as above. It should check that each group getter returns its members in number order and that changing the returned array does not change a later call. For every family it should check that each number from 1 to the family size maps to the matching constant. It should also check that 0 and size plus one throw `IllegalArgumentException`.

@@ -3,8 +3,14 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * マジ部詳細テーブル.
+ * <p>番号付きのカラム（画像パス、リスト用画像パス、その他入力情報、施設条件情報、クライアントサイトURL）は
+ * 番号順のカラム群として、また1始まりの番号で取得できる.
  */
 public final class PlaceDetail implements BaseColumns {
     /** URIマスタ */
@@ -32,12 +38,17 @@
     public static final String IMAGE_PATH_2 = "image_path_2";
     /** 画像パス3 */
     public static final String IMAGE_PATH_3 = "image_path_3";
+    /** 画像パスのカラム群(番号順) */
+    private static final String[] IMAGE_PATH_COLUMNS = { IMAGE_PATH_1, IMAGE_PATH_2, IMAGE_PATH_3 };
     /** リスト用画像パス1  */
     public static final String LIST_IMAGE_PATH_1 = "list_image_path_1";
     /** リスト用画像パス2  */
     public static final String LIST_IMAGE_PATH_2 = "list_image_path_2";
     /** リスト用画像パス3  */
     public static final String LIST_IMAGE_PATH_3 = "list_image_path_3";
+    /** リスト用画像パスのカラム群(番号順) */
+    private static final String[] LIST_IMAGE_PATH_COLUMNS = {
+            LIST_IMAGE_PATH_1, LIST_IMAGE_PATH_2, LIST_IMAGE_PATH_3 };
     /** 範囲 */
     public static final String RADIUS = "radius";
     /** 緯度 */
@@ -94,12 +105,12 @@
     public static final String OTHER9 = "other9";
     /** その他入力情報フリーテキスト10 */
     public static final String OTHER10 = "other10";
+    /** その他入力情報フリーテキストのカラム群(番号順) */
+    private static final String[] OTHER_COLUMNS = {
+            OTHER1, OTHER2, OTHER3, OTHER4, OTHER5, OTHER6, OTHER7, OTHER8, OTHER9, OTHER10 };
 
     /** 施設条件情報1 */
     public static final String SHISETSU_CONDITION_1 = "shisetsu_condition_1";
-    /** 施設条件情報10 */
-    public static final String SHISETSU_CONDITION_10 = "shisetsu_condition_10";
-
     /** 施設条件情報2 */
     public static final String SHISETSU_CONDITION_2 = "shisetsu_condition_2";
     /** 施設条件情報3 */
@@ -116,6 +127,13 @@
     public static final String SHISETSU_CONDITION_8 = "shisetsu_condition_8";
     /** 施設条件情報9 */
     public static final String SHISETSU_CONDITION_9 = "shisetsu_condition_9";
+    /** 施設条件情報10 */
+    public static final String SHISETSU_CONDITION_10 = "shisetsu_condition_10";
+    /** 施設条件情報のカラム群(番号順) */
+    private static final String[] SHISETSU_CONDITION_COLUMNS = {
+            SHISETSU_CONDITION_1, SHISETSU_CONDITION_2, SHISETSU_CONDITION_3, SHISETSU_CONDITION_4,
+            SHISETSU_CONDITION_5, SHISETSU_CONDITION_6, SHISETSU_CONDITION_7, SHISETSU_CONDITION_8,
+            SHISETSU_CONDITION_9, SHISETSU_CONDITION_10 };
 
     /** クライアントサイトURL */
     public static final String CLIENT_SITE_URL = "client_site_url";
@@ -123,6 +141,8 @@
     public static final String CLIENT_SITE_URL_2 = "client_site_url_2";
     /** クライアントサイトURL3 */
     public static final String CLIENT_SITE_URL_3 = "client_site_url_3";
+    /** クライアントサイトURLのカラム群(番号順) */
+    private static final String[] CLIENT_SITE_URL_COLUMNS = { CLIENT_SITE_URL, CLIENT_SITE_URL_2, CLIENT_SITE_URL_3 };
 
     /** 【お食事】除外日 */
     public static final String EXCEPT_DATE = "except_date";
@@ -146,27 +166,91 @@
     private PlaceDetail() { }
 
     /**
+     * 番号付きカラム群から1始まりの番号でカラム名を取得する.
+     * @param group カラム群
+     * @param number 番号(1始まり)
+     * @return カラム名
+     */
+    private static String pickColumn(String[] group, int number) {
+        if (number < 1 || number > group.length) {
+            throw new IllegalArgumentException("column number out of range: " + number);
+        }
+        return group[number - 1];
+    }
+
+    /**
      * 全カラム情報一覧.
      * @return 全カラム情報一覧
      */
     public static String[] getColumns() {
         // Returns a new 60-entry array on each call, holding _ID and every column constant
-        // declared above. The order is not declaration order: SHISETSU_CONDITION_10 is declared
-        // right after SHISETSU_CONDITION_1 but appears here after SHISETSU_CONDITION_9. When this
-        // array is used as a projection, the array order decides cursor column indexes, so a
-        // caller reading by index must follow it. Adding a column means adding both the constant
-        // and its place in this array.
-        return (new String[] {
-                _ID,  SHUBETSU_CD, PLACE_ID, SUB_COUPON_FLG, SHISETSU_NAME, SHISETSU_NAME_KANA,
-                IMAGE_PATH_1, IMAGE_PATH_2, IMAGE_PATH_3, LIST_IMAGE_PATH_1, LIST_IMAGE_PATH_2, LIST_IMAGE_PATH_3,
-                RADIUS, LATITUDE,LONGITUDE, CATCH_PHRASE, TODOFUKEN_CD, SHISETSU_INFO, LOCATION, POST_NUMBER, CONTACT,
-                TEL, BUSINESS_HOUR, CLOSED_DAY, ACCESS, PARKING, ENTRY_PATTERN, AREA_CODE, MAJI_START_DAY, MAJI_END_DAY,
-                OTHER1, OTHER2, OTHER3, OTHER4,OTHER5, OTHER6, OTHER7, OTHER8, OTHER9, OTHER10,
-                SHISETSU_CONDITION_1, SHISETSU_CONDITION_2, SHISETSU_CONDITION_3, SHISETSU_CONDITION_4,
-                SHISETSU_CONDITION_5, SHISETSU_CONDITION_6, SHISETSU_CONDITION_7, SHISETSU_CONDITION_8,
-                SHISETSU_CONDITION_9, SHISETSU_CONDITION_10,
-                CLIENT_SITE_URL, CLIENT_SITE_URL_2, CLIENT_SITE_URL_3, EXCEPT_DATE,
+        // declared above. It is assembled from the fixed columns and the numbered column groups,
+        // each group in number order. When this array is used as a projection, the array order
+        // decides cursor column indexes, so a caller reading by index must follow it. Adding a
+        // column means adding both the constant and its place here or in its numbered group.
+        List<String> columns = new ArrayList<String>();
+        Collections.addAll(columns, _ID, SHUBETSU_CD, PLACE_ID, SUB_COUPON_FLG, SHISETSU_NAME, SHISETSU_NAME_KANA);
+        Collections.addAll(columns, IMAGE_PATH_COLUMNS);
+        Collections.addAll(columns, LIST_IMAGE_PATH_COLUMNS);
+        Collections.addAll(columns,
+                RADIUS, LATITUDE, LONGITUDE, CATCH_PHRASE, TODOFUKEN_CD, SHISETSU_INFO, LOCATION, POST_NUMBER, CONTACT,
+                TEL, BUSINESS_HOUR, CLOSED_DAY, ACCESS, PARKING, ENTRY_PATTERN, AREA_CODE, MAJI_START_DAY, MAJI_END_DAY);
+        Collections.addAll(columns, OTHER_COLUMNS);
+        Collections.addAll(columns, SHISETSU_CONDITION_COLUMNS);
+        Collections.addAll(columns, CLIENT_SITE_URL_COLUMNS);
+        Collections.addAll(columns, EXCEPT_DATE,
                 TRAVEL_IS_SEARCH, TRAVEL_SEARCH_FREEWORD, TRAVEL_OTHER_PLAN_URL,
-                SEQUENCE,  DISPLAY_FLG, DELETE_FLG });
+                SEQUENCE, DISPLAY_FLG, DELETE_FLG);
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /** @return 画像パス1～3のカラム名(番号順、呼び出しごとに新しい配列) */
+    public static String[] getImagePathColumns() {
+        return IMAGE_PATH_COLUMNS.clone();
+    }
+
+    /** @param number 番号(1～3) @return 画像パスのカラム名 */
+    public static String getImagePathColumn(int number) {
+        return pickColumn(IMAGE_PATH_COLUMNS, number);
+    }
+
+    /** @return リスト用画像パス1～3のカラム名(番号順、呼び出しごとに新しい配列) */
+    public static String[] getListImagePathColumns() {
+        return LIST_IMAGE_PATH_COLUMNS.clone();
+    }
+
+    /** @param number 番号(1～3) @return リスト用画像パスのカラム名 */
+    public static String getListImagePathColumn(int number) {
+        return pickColumn(LIST_IMAGE_PATH_COLUMNS, number);
+    }
+
+    /** @return その他入力情報フリーテキスト1～10のカラム名(番号順、呼び出しごとに新しい配列) */
+    public static String[] getOtherColumns() {
+        return OTHER_COLUMNS.clone();
+    }
+
+    /** @param number 番号(1～10) @return その他入力情報フリーテキストのカラム名 */
+    public static String getOtherColumn(int number) {
+        return pickColumn(OTHER_COLUMNS, number);
+    }
+
+    /** @return 施設条件情報1～10のカラム名(番号順、呼び出しごとに新しい配列) */
+    public static String[] getShisetsuConditionColumns() {
+        return SHISETSU_CONDITION_COLUMNS.clone();
+    }
+
+    /** @param number 番号(1～10) @return 施設条件情報のカラム名 */
+    public static String getShisetsuConditionColumn(int number) {
+        return pickColumn(SHISETSU_CONDITION_COLUMNS, number);
+    }
+
+    /** @return クライアントサイトURL1～3のカラム名(番号順、呼び出しごとに新しい配列) */
+    public static String[] getClientSiteUrlColumns() {
+        return CLIENT_SITE_URL_COLUMNS.clone();
+    }
+
+    /** @param number 番号(1～3) @return クライアントサイトURLのカラム名 */
+    public static String getClientSiteUrlColumn(int number) {
+        return pickColumn(CLIENT_SITE_URL_COLUMNS, number);
     }
 }
